The broadcast scanner test checks a single scan: a code ending in a bare line feed. The receiver is meant to trim any line end, but no check covers a code with no line end at all, or one ending in a carriage return and line feed. Readers can be set up either way. The test is also one long method. If the settings screen stops sending either reader configuration, it fails with a bare NullPointerException rather than saying what is missing. I want those scan forms covered too, and clear failure messages when a configuration is absent.

Today the single test does everything in one method. It opens ConfigurationActivity and selects value -3 in `_readerComboBox`. It presses the save button and checks the screen is finishing. Then it walks the application's sent broadcasts and picks out the `ACTION_BAR_SCANCFG` intents. One carries `BROADCAST_OUTPUT_ACTION`, the other `SCAN_PREFIX_ENABLE`. Next it opens the product list and sends a broadcast on the configured output action, with "5900000000003\n" under `SCAN_BARCODE1`. Finally it checks that the adapter marks a row containing "Cola 0,5 l" and that the finder panel shows "1/2 znalezionych".

The comment above the broadcast says a line end, if any, is trimmed. That is a claim about two cases, but only one is exercised: a trailing "\n". A code with no line end is arguably the more common case. A Newland reader told not to append Enter, which is exactly what the settings now request through `EXTRA_SCAN_AUTOENT` = 0, sends the bare digits. A reader configured elsewhere, or by hand, may end the code with "\r\n". If the receiver only stripped a trailing "\n", a "\r" would be left on the code. The product lookup would then probably find nothing, and no test would notice.

There is also a weakness in how failures show up. `output` and `prefixSuffix` start as null and are only set if a matching intent is found. If the settings screen stops sending one of the two configurations, a later line calls `getStringExtra` or `getIntExtra` on null. The test then dies with a NullPointerException that says nothing about which configuration was missing. The output action itself is never checked to be present. It is passed straight into `new Intent(...)`, where a null action would give a broadcast no receiver can match. That would fail much later, at the marked-position check, which says nothing useful either.

I could copy the whole method three times with a different code string in each. That would triple the settings walk and the list checks, and any later change to the reader setup would need three matching fixes. Instead I split the method along the seam it already has.

The first half becomes a private `chooseNewlandInTheSettings()`. It does the settings walk with all of today's assertions and returns the configured output action. The second half becomes a private `assertScanMarksCola(action, code)`. It opens the list, sends the code on that action under `SCAN_BARCODE1`, and makes the same checks on the marked row and the finder panel. The existing test keeps its name and now reads as these two calls with "5900000000003\n". Everything it asserted before is still asserted, in the same order and against the same values.

Two new tests reuse the helpers. `aCodeWithoutALineEndIsMarkedToo` sends "5900000000003". `aCarriageReturnAndLineEndAreTrimmedToo` sends "5900000000003\r\n". Each test gets a fresh sign-in from `setUp` and a `ProductScreens.close()` from `tearDown`, so state does not carry between them. Going through the settings screen again in each test costs a little time. In return every test depends on the real configuration path rather than on a hard-coded action string, which is the point of this test class.

To sharpen the failures, I add `assertNotNull` checks on `output` and `prefixSuffix`, each with a message naming the missing configuration. I also add one on the output action extra before it is returned. This needs a new static import of `assertNotNull` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`. The marked-position check gets a message that includes the code that was sent, trimmed. When one of the three variants fails, the message alone does not show which one, since the trimmed code reads the same in all three.

As examples of what the tests pin down: with "5900000000003\n" the existing expectation stays. The adapter's marked position is zero or more, the row contains "Cola 0,5 l", and the visible panel reads "1/2 znalezionych", because Cola is kept in both demo warehouses. With "5900000000003" there is nothing to trim, so the same three results are required. With "5900000000003\r\n", a receiver that trims the string as a whole, probably with something like `String.trim`, reduces it to the same thirteen digits and gives the same results. A receiver that only removed a trailing "\n" would search for "5900000000003\r". That probably marks no row, and the test would fail on the marked-position message.

I considered a negative case too, such as an unknown code that marks nothing. That would mean asserting a particular value of `getMarkedPosition()` for "no mark" and a particular visibility of the panel. I have not confirmed either in the adapter or the panel, so I leave that out. The checks I add are the same checks the existing test already trusts, applied to more inputs.

Nothing outside this test class depends on it. The helpers are private, the class comment about a Newland reader marking the scanned product remains true, and the comment over the broadcast still describes what is sent, now with `action` and `code` in place of the inline values.

@@ -1,6 +1,7 @@
 package pl.zallatia.android.wapromobile.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.zallatia.android.wapromobile.Screens.find;
@@ -50,7 +51,21 @@
 
     @Test
     public void newlandChosenInTheSettingsSendsCodesWithoutPrefixOrSuffixToTheList() throws Exception {
-        // The settings screen: Newland chosen as the reader, saved.
+        assertScanMarksCola(chooseNewlandInTheSettings(), "5900000000003\n");
+    }
+
+    @Test
+    public void aCodeWithoutALineEndIsMarkedToo() throws Exception {
+        assertScanMarksCola(chooseNewlandInTheSettings(), "5900000000003");
+    }
+
+    @Test
+    public void aCarriageReturnAndLineEndAreTrimmedToo() throws Exception {
+        assertScanMarksCola(chooseNewlandInTheSettings(), "5900000000003\r\n");
+    }
+
+    /** The settings screen: Newland chosen as the reader, saved; returns the action the reader is told to broadcast. */
+    private String chooseNewlandInTheSettings() throws Exception {
         ConfigurationActivity settings = Robolectric.buildActivity(ConfigurationActivity.class, app.getIntent(WindowType.Configuration, false)).setup().get();
         ((ComboBox) Screens.field(settings, "_readerComboBox")).setSelectedValue(-3);
         View save = Screens.findByText(settings.getWindow().getDecorView(), app.getString(R.string.SaveBtnText));
@@ -68,18 +83,25 @@
                 if (intent.hasExtra("SCAN_PREFIX_ENABLE"))
                     prefixSuffix = intent;
             }
+        assertNotNull("no output configuration was sent to the reader", output);
+        assertNotNull("no prefix/suffix configuration was sent to the reader", prefixSuffix);
+        assertNotNull("no output action was configured", output.getStringExtra("BROADCAST_OUTPUT_ACTION"));
         assertEquals("SCAN_BARCODE1", output.getStringExtra("BROADCAST_OUTPUT_EXTRA_KEY_RESULT_1"));
         assertEquals(0, prefixSuffix.getIntExtra("SCAN_PREFIX_ENABLE", -1));
         assertEquals(0, prefixSuffix.getIntExtra("SCAN_SUFFIX_ENABLE", -1));
         assertEquals(0, prefixSuffix.getIntExtra("EXTRA_SCAN_AUTOENT", -1));
+        return output.getStringExtra("BROADCAST_OUTPUT_ACTION");
+    }
 
+    /** Sends the code on the configured action; the Products list must mark Cola and step between its two rows. */
+    private void assertScanMarksCola(String action, String code) throws Exception {
         ProductListActivity list = ProductScreens.productList();
         ListView listView = ProductScreens.listView(list);
         // As the reader's service sends it: the code in the configured extra (a line end, if any, is trimmed).
-        app.sendBroadcast(new Intent(output.getStringExtra("BROADCAST_OUTPUT_ACTION")).putExtra("SCAN_BARCODE1", "5900000000003\n"));
+        app.sendBroadcast(new Intent(action).putExtra("SCAN_BARCODE1", code));
         shadowOf(Looper.getMainLooper()).idle();
         ProductListAdapter adapter = (ProductListAdapter) listView.getAdapter();
-        assertTrue(adapter.getMarkedPosition() >= 0);
+        assertTrue("nothing marked for the scanned code " + code.trim(), adapter.getMarkedPosition() >= 0);
         assertTrue(texts(adapter.getView(adapter.getMarkedPosition(), null, listView)).contains("Cola 0,5 l"));
         // Cola is kept in both demo warehouses: the finder panel steps between the two rows.
         BarcodeFinderPanel panel = find(list.getWindow().getDecorView(), BarcodeFinderPanel.class);
